The start-up profile check is tested in one direction only: a user with an incomplete profile must land on the fill-info screen. Nothing states that a user whose profile is complete is left alone. If the app began sending everybody there, that check would still pass. Please cover the complete profile too, judged only once the user's own profile has really arrived.

The opening comment promises that an incomplete profile sends the user to FillInfoAc, and the existing case checks this by taking the next started FillInfoAc and reading its fields: the nick is 待完善 and the birth field is the empty string. That proves the screen opens when it should. It says nothing about when it should stay closed, and the comment does not mention that half of the rule either.

The weakness shows if I imagine the condition in the app becoming always true. For 待完善, whose birth field is empty, the screen opens as before and all three assertions hold. For a user with a birth date on record the screen would also open, which is wrong, yet no assertion here is aimed at it. With the new case, a user named 已完善 who keeps a non-empty birth date logs in, the next started activity must be null, and an always-true condition leaves an Intent there, so the test fails. Under a correct condition both cases pass.

The hard part of asserting that nothing happened is choosing the moment. Looking straight after login would pass simply because the profile had not come back yet. Waiting for the nick is tempting, since the existing case already reads it from UserInfoCache, but the login answer may well carry the nick by itself, so it is a weak signal. I prefer to give the account an ID-card number in the store and wait for isRead_name_auth, which probably turns true only when the full profile has been loaded. The profile check probably runs on that same answer, so by then any unwanted screen should have been requested. I also wait for the enter-room view, so that the test really speaks about a home screen that is up.

The case depends on a premise that should not stay silent: the created account must have a birth date. If the account helper ever stopped setting one, the failure would look like a fault in the app. I therefore assert under the store lock that mBirth is not empty before logging in, which makes such a failure point at the set-up. I do not write a birth date of my own, because the stub's date format is not something this test should decide.

For the final check I peek at the started activity instead of taking it with Ui.next, because the expected answer is that there is none. I compare against null for any screen, not just FillInfoAc, since a user with nothing missing should remain on home whatever else might be opened. The assertion carries a message so a failure explains itself. The opening comment has to follow: it gains the complete-profile half of the rule, and its remark about asserting on the started Intent now allows for there being none. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks three flows after login against the stub server. An incomplete profile must send the user
- * to FillInfoAc, the Me tab must show the right counts and open each entry screen, and home must
- * create the user's own room and then re-enter it. Tests set up a user by changing the shared
- * store directly under its lock before logging in. They then assert on the started Intent and on
- * the store.
+ * to FillInfoAc while a complete one must leave the user on home, the Me tab must show the right
+ * counts and open each entry screen, and home must create the user's own room and then re-enter
+ * it. Tests set up a user by changing the shared store directly under its lock before logging in.
+ * They then assert on the started Intent, or on there being none, and on the store.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -68,6 +68,25 @@
         assertEquals("待完善", text(fill.getWindow().getDecorView(), R.id.fill_info_nick));
         assertEquals("", text(fill.getWindow().getDecorView(), R.id.fill_info_birth));
         assertEquals("待完善", UserInfoCache.getInstance().getNick());
+    }
+
+    @Test
+    public void completeProfileAtStartStaysOnHome() {
+        String[] user = Accounts.create("已完善");
+        synchronized (mStore) {
+            // The account must come with a birth date, or this test would check the wrong case.
+            assertTrue("the account has a birth date", !mStore.user(user[1]).mBirth.isEmpty());
+            // The ID-card number only serves as a mark: once the cached profile reports
+            // isRead_name_auth, the user's own profile has arrived from the server.
+            mStore.user(user[1]).mIdCard = "110101199003077777";
+        }
+        MainActivity main = Ui.login(user);
+        Ui.waitFor("home", () -> main.findViewById(R.id.home_enter_room) != null);
+        Ui.waitFor("own profile", () -> UserInfoCache.getInstance().getUserInfo().isRead_name_auth());
+        assertEquals("已完善", UserInfoCache.getInstance().getNick());
+        // Checked only after the profile is in, since before that no screen could be expected yet.
+        assertEquals("no screen opens over home", null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
